Every page change in the single-window real-time view starts a new thread that only sleeps 500 ms before asking the UI to move the window border. Every stop tap on a window creates a new Timer, and so another thread, only to reopen the start gate 500 ms later. Quick swipes through the channel grid or repeated stop taps therefore pile up short-lived threads on a screen that is already decoding video. The border swap and the gate reopening should keep their 500 ms delays and current behaviour without costing a thread each time.

Two things in this fragment happen on every user gesture, and both create threads. In onPageSelected, each page change ends with new Thread(new DisappearThread(s32Previous, s32Next)).start(). DisappearThread.run sleeps for 500 ms, builds a fresh Message with what set to 1, arg1 set to the previous page and arg2 set to the next page, and sends it to m_handler. In onClickView, stopping a window creates a new Timer and schedules a TimerTask 500 ms later. The task sets m_bisCanOpenVideo back to true and cancels the Timer. A Timer owns its own background thread, so every stop tap starts and later ends a thread.

The work those threads do is trivial. One sends a message and the other flips a boolean. The delay is the whole reason they exist. m_handler is a plain Handler built when the fragment is constructed, so it already runs on the UI thread and supports delayed delivery. A thread per event is wasted work on a screen that is already busy decoding video, and swiping quickly through several pages stacks up several sleeping threads at once.

My plan is to let m_handler handle both delays. DisappearThread stays as a public Runnable under the same name and with the same constructor. Its run method no longer sleeps. It takes a pooled message from m_handler.obtainMessage(1, m_s32Previous, m_s32Next) and calls sendMessageDelayed with 500. That run now returns at once, so onPageSelected calls it directly on the UI thread and starts no thread. The try/catch for InterruptedException has to go, because nothing in the body throws it any more. The delivered message is the same as before: what is 1, arg1 is the page being left, arg2 is the new page. The handleMessage branch therefore does not change.

In onClickView, m_handler.postDelayed with a Runnable replaces the Timer. The Runnable sets m_bisCanOpenVideo to true after 500 ms. There is no self-cancel step any more, because a posted Runnable runs only once. After this, java.util.Timer and java.util.TimerTask are no longer used, so I drop those two imports.

I considered calling removeMessages(1) before each new border message, so that a burst of swipes would leave only the last one. That would change the result. When the user swipes from 0 to 1 to 2, the first message gives window 0 its border back and the second gives window 1 its border back. Dropping the first would leave window 0 without a border. So every message is still delivered, only without a thread behind it. I also leave ThreadAdd alone. It runs once per view creation and is not a hot path.

Two worked examples. Going from page 0 to page 2 used to start one thread, and after 500 ms window 0 showed its border and window 2 hid it. Now no thread starts, and after 500 ms the handler delivers obtainMessage(1, 0, 2) with the same result. A stop tap on window 1 while it plays used to start a Timer thread. Now one Runnable goes on the UI queue. In both versions, a second tap within 500 ms finds isPlay false and the gate still false, so no start is launched. After 500 ms the next tap starts playback.

A side benefit is that m_bisCanOpenVideo is a plain field, and until now the Timer thread wrote it while the UI thread read it. Now every write happens on the UI thread, because onPageSelected, stopVideo and the posted Runnable all run there. That assumes onClickView is called from the UI thread, which is probably how the activity calls it. If a page change reopens the gate and the delayed Runnable then sets it to true again, nothing changes. A posted Runnable can outlive the view just as the Timer task could, so that edge case is no worse than before. The doc comments on onClickView, on DisappearThread and at the onPageSelected call site mention a Timer, a worker or another thread, so I reword them.

A test with a controllable main looper should pin down three things. After onPageSelected, no border changes until 500 ms have passed, and then the message has what 1 and the right arg1 and arg2. After a stop in onClickView, m_bisCanOpenVideo stays false until the looper advances by 500 ms. No new threads appear during a rapid sequence of page changes.

@@ -51,8 +51,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MaRealSingleFragment extends Fragment {
 	private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
@@ -207,9 +205,10 @@
 				
 				m_btnVolume.setBackgroundResource(R.drawable.video_volume_open);
 				
-				// The border swap waits 500 ms on another thread; for example, going from page 0
-				// to page 2 later shows the border on window 0 and hides it on window 2.
-				new Thread(new DisappearThread(s32Previous, s32Next)).start();
+				// The border swap waits 500 ms as a delayed message on m_handler, with no thread
+				// per page change; for example, going from page 0 to page 2 later shows the
+				// border on window 0 and hides it on window 2.
+				new DisappearThread(s32Previous, s32Next).run();
 			}
 			
 			@Override
@@ -264,9 +263,10 @@
 	
 	
 	/**
-	 * Toggles one window. A stop keeps the gate closed for another 500 ms through a one-shot Timer
-	 * that cancels itself after running. A start runs only if the gate is open, and then closes it
-	 * so repeated taps cannot launch a second start.
+	 * Toggles one window. A stop keeps the gate closed for another 500 ms through a runnable posted
+	 * to m_handler, so the gate reopens on the UI thread without a Timer thread per stop. A start
+	 * runs only if the gate is open, and then closes it so repeated taps cannot launch a second
+	 * start.
 	 */
 	void onClickView(int what, int num) {
 		if (m_realView[num].isPlay()) {
@@ -276,12 +276,10 @@
 				m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
 			}
 
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			m_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					m_bisCanOpenVideo = true;
-					timer.cancel();
 				}
 			}, 500);
 		}else {
@@ -706,8 +704,9 @@
 	}
 
 	/**
-	 * Waits 500 ms, then hands the border swap to m_handler, because borders must change on the
-	 * handler's thread and not on this worker.
+	 * Hands the border swap to m_handler as a message delayed by 500 ms, because borders must
+	 * change on the handler's thread. Running it neither sleeps nor needs a thread of its own, so
+	 * it is run directly at each page change.
 	 */
 	public class DisappearThread implements Runnable {
 		int m_s32Previous, m_s32Next;
@@ -718,16 +717,8 @@
 		}
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(500);
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = m_s32Previous;
-				message.arg2 = m_s32Next;
-				m_handler.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			Message message = m_handler.obtainMessage(1, m_s32Previous, m_s32Next);
+			m_handler.sendMessageDelayed(message, 500);
 		}
 	}
 }
